The navigation branch of the shared callback (the default kind) hands out slices of the entries list using a running counter, but it finds each entry with a plain search from the start of the list. If an entry lies before the counter, whether because it was already handed over or because the same entry appears earlier in the list, building the slice throws IllegalArgumentException and the navigation step fails. Each call should only look at the part of the list that has not yet been handed over. An entry that is not found there should be treated like one that is missing: an empty slice and no counter change.

The default branch of `e` receives a `t4.j_2` entry. It sets the Boolean flag and locates the entry in the captured `ArrayList` with `entries.indexOf(entry)`. When the entry is found, it takes `entries.subList(counter.element, indexOf + 1)` as the slice and moves the counter to `indexOf + 1`. When the entry is not found, it passes `gf.s_2.v` and leaves the counter alone. Either way it calls `navigator.a(entry.w, bundle, entry, range)`. The counter records how far the list has already been handed over, so consecutive calls produce consecutive, non-overlapping slices.

The weakness is that `indexOf` ignores the counter. It returns the first match anywhere in the list, and nothing checks that this position is at or after the counter. The comment above the block even states the consequence: an entry placed before the counter makes from exceed to, and `ArrayList.subList` rejects that with IllegalArgumentException. That exception escapes from `e` after the flag has already been set to true, so the caller is left with a half-updated state and `navigator.a` is never reached.

Here is a concrete case. The counter is 3 and the incoming entry sits at index 1, perhaps because it was delivered a second time. Today `indexOf` gives 1, to is 2, and `subList(3, 2)` throws. A subtler case involves an entry that is equal to one at index 0 and also to one at index 4, with the counter at 2. `indexOf` reports 0, so to is 1, `subList(2, 1)` throws, and the later occurrence that actually belongs to the unhanded part of the list is never considered. A third variant is silent instead of fatal. If the first match is at index 1 and the counter is 2, to equals from, the slice is empty, and the counter is rewritten to its own value. The real occurrence further on is skipped without any error.

I want the search itself to start at the counter. If the entry is found at some index at or after the counter, the slice from the counter through that index goes out and the counter advances past it, exactly as today. If it is not found in the remaining part, the branch behaves as the existing not-found case does: `gf.s_2.v` is passed and the counter stays put. That keeps the contract the counter already implies, which is that nothing is handed over twice and nothing before the counter is ever reached back into.

I considered two narrower fixes. One keeps `indexOf` and just guards with `indexOf < counter.element`, turning that case into the empty result. That stops the exception, but it still picks the wrong occurrence when the entry appears both before and after the counter. The other clamps from to to, which has the same problem and also hides the mismatch. Searching forward from the counter handles both cases with one rule. A plain loop is the simplest way to do that without building an intermediate view, so I put it in a small private static helper that takes the list, the start position and the entry and returns the index or -1. To match `indexOf` semantics exactly, the comparison is `entry.equals(entries.get(i))`. The entry is non-null because `vf.j_2.e` has already been applied to it.

The helper also covers a counter that is out of range. A negative start returns -1 rather than indexing below zero. A start at or past `entries.size()` simply runs no iterations and returns -1. Today a counter larger than the list would make `subList` throw IllegalArgumentException whenever a match existed, so this case becomes the ordinary not-found path as well.

For ordinary forward progress, the results are unchanged. With the counter at 0 and the entry at index 2, the helper returns 2, the slice covers entries 0 to 2, and the counter becomes 3. A later entry at index 4 then gets entries 3 and 4 and the counter becomes 5. The slice is still the `subList` view it was before, so whatever `navigator.a` receives has the same type and contents as now. The only difference a caller can observe is in the cases that used to throw or pick an earlier duplicate. Those now yield an empty slice with the counter unchanged, or the later occurrence, and `navigator.a` is always called.

The flag assignment stays where it is, before the search, so it is still set on every call. The comments in the branch need mending. The sentence about subList rejecting an out-of-order range is no longer true, and the not-found comment should say "the rest of the list". The class header mentions handing navigation entries over in slices, and I'll sharpen it to say that the slices never reach back before what was already handed over.

A test should drive the branch through a sequence of calls against one shared counter. The first call uses the entry at index 2 with the counter at 0 and expects entries 0 to 2 and a counter of 3. The second call passes the entry at index 1 again and expects `gf.s_2.v`, a counter still at 3, a flag set to true, and `navigator.a` invoked without any exception. A third call uses a list in which an equal entry occurs at index 0 and again at index 4, with the counter at 2, and expects the slice 2 to 4 and a counter of 5. A final check sets the counter beyond the list size and expects the empty slice.

The other kinds are untouched. Their captured-field casts, the generic constructor's parameter order and the two typed constructors all stay as they are. The branch still reads the same five captured fields in the same roles, so the call sites that construct other kinds, such as kind 8 from the body renderer and kind 9 from the report exporter, compile and behave exactly as before.

@@ -4,8 +4,9 @@
  * register a result callback under a string key, and store a chosen Long before invoking a
  * two-argument callback. Others draw a pixel-snapped vertical line, build HTML report bodies and a
  * transaction table, fill a target object with layout data, take one item from a channel, and hand
- * navigation entries over in slices. Each body casts the captured fields to the types its
- * constructing call site supplied. Several bodies write results back through shared Ref holders or
+ * navigation entries over in slices that never reach back before what was already handed over.
+ * Each body casts the captured fields to the types its constructing call site supplied. Several
+ * bodies write results back through shared Ref holders or
  * state objects rather than through the return value.
  */
 package app.colors.picker;
@@ -522,20 +523,23 @@
                     vf.j_2.e(entry, "entry");
                     // The flag is set on every call, whether or not the entry is found.
                     flag.element = true;
-                    // A found entry hands over the slice from the counter up to and including that
-                    // entry, then moves the counter past it. With counter 0 and the entry at index
-                    // 2, entries 0 to 2 go out and the counter becomes 3; a later entry at index 4
-                    // then gets entries 3 and 4. An entry placed before the counter makes from
-                    // exceed to, which ArrayList.subList rejects with IllegalArgumentException.
-                    int indexOf = entries.indexOf(entry);
+                    // The entry is looked for only from the counter onward, so entries already
+                    // handed over are never searched or handed over again. A found entry hands
+                    // over the slice from the counter up to and including that entry, then moves
+                    // the counter past it. With counter 0 and the entry at index 2, entries 0 to 2
+                    // go out and the counter becomes 3; a later entry at index 4 then gets entries
+                    // 3 and 4. An entry that occurs only before the counter, or a counter outside
+                    // the list, is treated like a missing entry.
+                    int from = counter.element;
+                    int found = indexFrom(entries, from, entry);
                     List range;
-                    if (indexOf != -1) {
-                        int from = counter.element;
-                        int to = indexOf + 1;
+                    if (found != -1) {
+                        int to = found + 1;
                         range = entries.subList(from, to);
                         counter.element = to;
                     } else {
-                        // An entry not in the list gets gf.s_2.v, and the counter stays unchanged.
+                        // An entry not in the rest of the list gets gf.s_2.v, and the counter
+                        // stays unchanged.
                         range = gf.s_2.v;
                     }
                     // Passes the entry's w field, the bundle, the entry itself and the slice to
@@ -572,4 +576,22 @@
         this.captured2 = captured2;
         this.captured4 = captured4;
     }
+
+    /**
+     * Finds entry in entries at or after from, using the same equality as ArrayList.indexOf.
+     * Returns -1 when from is negative, lies past the end of the list, or the entry does not occur
+     * from there on, so the caller never builds a slice that starts after its end.
+     */
+    private static int indexFrom(List entries, int from, Object entry) {
+        if (from < 0) {
+            return -1;
+        }
+        int size = entries.size();
+        for (int i = from; i < size; i++) {
+            if (entry.equals(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
